When the album block is rebound to a video from another album, or hidden because the new video has no album, it still holds the previous album's entries. Asking for the next video then returns the first entry of that old album, so playback can be sent somewhere unrelated. The old count also stays beside the new album name, or beside an empty result. Entries and count should always belong to the album currently bound, and stay blank until it has some. An id that is not among the entries should have no next video.

The block is reused between videos: updateBindData takes a new id, album id, name and resource type, and the same view shows them. What does not follow along is the adapter. In onBindData it is created only while mAdapter is null, so the first album bound decides the album id and resource type it carries for the rest of the view's life. Every later bind passes only a new current id.

That would be harmless if the rows were always replaced at once, but they are not. They change only when a response with a payload arrives. Until then, and for good if the payload is missing, the rows of the earlier album remain. The comment on the missing payload says as much: failure is reported and the old rows stay in place. For the same album that is a sensible fallback; for a different one it is simply wrong data.

The hidden case has the same flaw. When the id, album id or name is empty, updateBindData sets albumParent to GONE and returns. Nothing is visible any more, but the adapter still holds everything it had, and getNextVideoId reads the adapter, not the visibility. A video without an album therefore still has another album's list behind it.

getNextVideoId then turns leftover rows into a wrong answer. When no row matches, preBean stays null, indexOf gives -1, and the only check compares the index with size minus one. With any rows at all, -1 never equals that, so the method goes on to return the row at position 0. The fragment that owns this block passes in the id of the current video detail, so an unmatched id is exactly what it supplies after moving to another album.

Take rows a, b, c from one album, then a bind to video x of a second album. Today getNextVideoId("x") finds no match, gets index -1, compares it with 2, and returns "a". With the new code the switch has already discarded the three rows, so the call returns an empty string until the second album's rows arrive. Once they are x and y, it returns "y".

The lookup deserves its own correction even with the rows cleaned up, because the bound album's response may not contain the current video. With rows a, b, c and the id "z", the present result is "a"; it becomes an empty string. I can express this by walking only the rows that have a successor: a match at position i returns the id at i + 1, and anything else falls through to empty. For a, b and c the answers remain "b", "c" and empty.

An empty string is the right way to say there is no next video, since the method already returns it for the last entry and for a missing or empty list. The caller has to cope with that value today, so no new kind of result appears. Returning null or throwing would add a case it probably does not expect.

For the adapter, I want to know which album it was built for. Remembering the album id and resource type next to it is enough: if both match the values being bound, the adapter is kept, otherwise the rows are dropped and a new adapter is built. TextUtils.equals suits the id comparison because the constructor does not check its arguments, so a null album id can reach onBindData. The fragment always passes 1 as the resource type, so that half matters only to other users, but the adapter takes the value at construction and should not keep a stale one.

Building a fresh adapter on every bind would be shorter, but it would blank the list each time someone moves between two videos of one album, which is probably the commonest rebind. It would also lose the useful fallback when a refresh brings no payload. Clearing the rows of the existing adapter is no better, since it would still carry the first album's id and resource type, and as far as I can tell from here those are only supplied through its constructor.

Dropping the rows means three things together: detaching the adapter from albumContent, forgetting it, and blanking albumCount. The count belongs with the rows, because a figure from the old album next to the new name is the same mistake in another place. The helper does nothing when there is no adapter yet, so the first bind leaves the count text as it is until a response sets it.

Forgetting the adapter on the hidden path has a consequence in the response handler. A request sent before the block was hidden can still come back, and the handler would then work on a null adapter. So the handler treats a missing adapter like a missing payload: it reports false and returns. Reporting true for a block that has been put away would be misleading anyway, and the old rows must not come back through that door.

The branch for a response without rows needs one more step. The count is set only in the branch above it, which requires rows, so when the same album comes back empty the previous figure stays: a label for 20 entries would sit over nothing. Blanking it there keeps the count and the list in agreement. A missing payload on the same album is different, because the rows survive, and so the count that describes them should survive as well.

One overlap remains outside this change. If a request for the first album is still running when the second is bound, its answer could land in the new adapter until the second answer replaces it. Both use request 768, so the number alone does not tell them apart. Whether the base class cancels the earlier request still has to be checked; if it does not, that belongs with the request handling there. The stricter lookup at least keeps an unmatched id from picking up the first of those rows.

A test should bind one album with a, b and c, switch to another, and check before any response that the next id for x is empty and the count is blank. It should then deliver x and y and expect "y". Further cases are hiding the block and delivering a late response, which must report false without a crash; rebinding the same album with a missing payload, which must keep rows and count; an empty answer, which must blank the count; and an unknown id against a single-row list, which returns that row today and should return empty.

@@ -47,6 +47,10 @@
     private int mResourceType;
     private boolean mIsCharge;
     private AlbumItemAdapter mAdapter;
+    // The album id and resource type mAdapter was built for. They tell a rebind within the same
+    // album, which keeps the rows, from a switch to another album, which must not.
+    private String mAdapterAlbumId;
+    private int mAdapterResourceType;
 
     private String mId;
     private String mAlbumId;
@@ -64,9 +68,11 @@
     }
 
     public void updateBindData(String id, String albumId, String albumName, int resourceType, boolean isCharge) {
-        // Any empty id or name hides the whole block and keeps the previous values, so no request
-        // is sent.
+        // Any empty id or name hides the whole block and keeps the previous field values, so no
+        // request is sent. The rows are dropped, because getNextVideoId would otherwise go on
+        // answering from an album the current video does not belong to.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(albumId) || TextUtils.isEmpty(albumName)) {
+            dropAlbumRows();
             albumParent.setVisibility(View.GONE);
             return;
         }
@@ -93,10 +99,15 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.length_8dp)));
         }
 
-        // The adapter is built once with the first album id and resource type; later binds only
-        // pass the current id before the request refreshes its rows.
-        if (mAdapter == null)
+        // The adapter is built for one album id and resource type. Binds within that album only
+        // pass the current id before the request refreshes the rows; another album gets a new,
+        // empty adapter, so nothing of the previous one is left while the request runs.
+        if (!isAdapterForCurrentAlbum()) {
+            dropAlbumRows();
             mAdapter = new AlbumItemAdapter(mAlbumId, mResourceType);
+            mAdapterAlbumId = mAlbumId;
+            mAdapterResourceType = mResourceType;
+        }
 
         mAdapter.setCurrentId(mId);
         albumContent.setAdapter(mAdapter);
@@ -127,8 +138,10 @@
     @Override
     protected void onRequestSuccessed(int requestID, BaseRespBean respBean) {
         PageOtherAlbumListBean data = respBean.parseData(PageOtherAlbumListBean.class);
-        // A missing payload reports failure and leaves the adapter's old rows in place.
-        if (data == null) {
+        // A missing payload reports failure and leaves the adapter as it is: the earlier rows of
+        // the same album stay, while a newly bound album stays empty. Without an adapter the block
+        // was hidden after the request was sent, so the late answer is not shown any more.
+        if (data == null || mAdapter == null) {
             sendCallBack(false);
             return;
         }
@@ -169,6 +182,8 @@
             albumCount.setText(String.format(mContext.getString(R.string.album_content_count), Math.max(rows.size(), data.getTotalCount())));// 取较大值
             sendCallBack(true);
         } else {
+            // No entries, so a count from an earlier answer must not stay beside the empty list.
+            albumCount.setText("");
             sendCallBack(false);
         }
     }
@@ -215,21 +230,42 @@
         });
     }
 
+    /**
+     * Whether the adapter exists and was built for the album id and resource type now stored.
+     */
+    private boolean isAdapterForCurrentAlbum() {
+        return mAdapter != null
+                && mAdapterResourceType == mResourceType
+                && TextUtils.equals(mAdapterAlbumId, mAlbumId);
+    }
+
+    /**
+     * Forgets the rows of the album bound so far together with the count that describes them.
+     * Does nothing before the first bind, when there is no adapter yet.
+     */
+    private void dropAlbumRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        albumContent.setAdapter(null);
+        albumCount.setText("");
+        mAdapter = null;
+        mAdapterAlbumId = null;
+        mAdapterResourceType = 0;
+    }
+
     public String getNextVideoId(String id) {
-        // Returns empty when there is no data or the id is the last entry. For ids [a, b, c], b
-        // gives c and c gives empty; an unknown id leaves preBean null, so indexOf gives -1 and a
-        // is returned.
+        // Returns empty when there is no data, the id is the last entry or the id is not in the
+        // album. For ids [a, b, c], b gives c, and both c and an unknown id give empty.
         if (mAdapter == null || mAdapter.mData == null || mAdapter.mData.size() == 0) return "";
-        OtherAlbumBean preBean = null;
-        for (OtherAlbumBean bean : mAdapter.mData) {
-            if (bean.getId().equals(id)) {
-                preBean = bean;
-                break;
-            }
-        }
-        int index = mAdapter.mData.indexOf(preBean);
-        if (index == mAdapter.mData.size() - 1) return "";
-        return mAdapter.mData.get(index + 1).getId();
+        // The last entry has no successor, so the search stops before it.
+        int lastIndex = mAdapter.mData.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (mAdapter.mData.get(i).getId().equals(id)) {
+                return mAdapter.mData.get(i + 1).getId();
+            }
+        }
+        return "";
     }
 
     @Override
